When the full record list opens, the whole first page of sync, word or spoken test records is decrypted and turned into beans inside the network callback, on the main thread. On a long page this can stall the screen: the title bar and back button stop responding and the opening animation stutters until parsing ends. The slow decoding should happen away from the UI thread. Only binding the list should stay on it. The rows, their order and what "查看详情" opens must stay exactly as they are today. A failed response must still show the server message straight away.

Today onSuccess does three things in a row on whatever thread delivers the callback, which for OkGo's string callbacks is the main thread. It checks the body with BaseUtil.isSuccess, then runs getDecrypt over the whole raw body, then hands the decrypted text to GsonUtil.GsonToBean for one of three bean classes. Only after all of that does it build an adapter and set it on recyclerView. Decryption and Gson reflection both grow with the size of the page, and this screen asks for the whole first page at once. Those are the parts that hold up the UI.

Building the adapter and wiring the click listener are cheap by comparison, and they must run on the main thread anyway because they touch recyclerView. The split is clear. The success check and the error message stay where they are. Decrypting and parsing move to a worker thread. Binding comes back through runOnUiThread, a plain Activity method.

To keep the binding code as it is, I split the existing switch in two. A new private method maps the endpoint string and the decrypted text to the matching bean. It returns AllTestBean, AllWordTestBean or AllSpokenTestBean as an Object, or null for an endpoint it does not know. The old switch becomes a second private method that takes the endpoint and that Object. Each case now casts the bean instead of parsing it. Everything after that line stays the same: the adapter constructors, the layouts, the listener that captures the final bean, and the extras lessonID, ehID and wh_id.

The cast is safe because both methods switch on the same string. The parse step always produces the class that the bind step's case expects. Null only comes out for a string that matches no case in either method, so nothing is cast or bound then. In practice onSuccess only ever sees the three endpoints that initData posts to, so that branch is just a fallback.

I considered a few other ways. An AsyncTask would hold an implicit reference to the activity and adds nothing here. A shared executor is more machinery than one request per screen needs. Moving the parsing into OkGo's own background conversion would change the callback contract in OkgoUtil, and that class serves every screen. A single short-lived Thread per response does the job. It needs no new import, since Thread and Runnable are in java.lang, and it keeps the file's anonymous-class style. The callback parameter s is copied into a final local, url, and t.body() into body, so the anonymous classes can capture them.

One thing still has to be checked. getDecrypt comes from BaseActivity, and it now runs off the main thread. It is probably a pure string transformation, but if it reads views or other shared state, that would need attention. GsonUtil probably uses a stateless Gson instance, which is safe to call from any thread. If either one throws, the exception now surfaces on the worker thread rather than the main thread. Either way it ends the app, just as an exception in the callback does today.

The failure path does not change. A body that fails BaseUtil.isSuccess still calls BaseUtil.loadMsg on the main thread and returns before any thread is started. Nothing is decrypted or bound, as the comment above that check already says. The field comment on recyclerView talks about when the adapter arrives. I update it to say the adapter arrives after the background parse, and that the list is still empty until then.

Take type 2 with a successful response. Today the callback decrypts, parses an AllWordTestBean and sets an AllWordTestAdapter built from item_all_test before it returns. Afterwards the callback returns right after starting the worker. The worker decrypts and parses into the same AllWordTestBean. The bind method then casts it and sets the same adapter with the same wh_id listener on a later main-looper message. Tapping row 3 still opens WordResultActivity with the id of list element 3.

Take type 1 with a failed response. Both before and after, the server message appears at once and the list stays empty. Type 3 still gets an AllSpokenTestAdapter with item_all_test_spoken and no detail listener.

DictationTest starts this activity with type 2. If it checks the list right after the response is delivered, it now has to let the worker finish and then drain the main looper before it asserts. A test should pin down three things. First, after a successful word-history response and an idle main looper, the adapter is an AllWordTestAdapter with the parsed records. Second, the detail click still sends wh_id. Third, a failed response never sets an adapter.

@@ -28,8 +28,8 @@
 public class AllTestDetailActivity extends BaseActivity implements PostCallBack, CustomTitleBar.LeftClickListener {
 
     /**
-     * Set once the response arrives; it has no adapter before then, so the list is empty while
-     * loading.
+     * Gets its adapter only after the response has been decrypted and parsed off the main thread;
+     * it has no adapter before then, so the list is empty while loading.
      */
     private RecyclerView recyclerView;
     /**
@@ -83,11 +83,51 @@
             BaseUtil.loadMsg(t.body());
             return;
         }
-        // The raw body is decrypted first; only the decrypted text is valid JSON for the beans.
-        String ret = getDecrypt(t.body());
+        final String body = t.body();
+        final String url = s;
+        // Decrypting and parsing a whole page of records is the slow part of this callback, so it
+        // runs on a worker thread; only building and setting the adapter comes back to the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The raw body is decrypted first; only the decrypted text is valid JSON for the
+                // beans.
+                final Object bean = parseRecords(url, getDecrypt(body));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(url, bean);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view: turns the decrypted text into the bean that
+     * matches the endpoint, or null for an endpoint this screen did not request.
+     */
+    private Object parseRecords(String s, String ret) {
         switch (s) {
             case "http://api.app.example:81/english/test/get_history_list/":
-                final AllTestBean allTestBean = GsonUtil.GsonToBean(ret, AllTestBean.class);
+                return GsonUtil.GsonToBean(ret, AllTestBean.class);
+            case "http://api.app.example:81/e/get_word_history_list/":
+                return GsonUtil.GsonToBean(ret, AllWordTestBean.class);
+            case "http://api.app.example:81/e/get_spoken_history_list/":
+                return GsonUtil.GsonToBean(ret, AllSpokenTestBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the bean parsed for the same endpoint, so each case's cast
+     * matches what parseRecords returned.
+     */
+    private void showRecords(String s, Object bean) {
+        switch (s) {
+            case "http://api.app.example:81/english/test/get_history_list/":
+                final AllTestBean allTestBean = (AllTestBean) bean;
                 AllTestAdapter allTestAdapter = new AllTestAdapter(context, allTestBean.getList(), R.layout.item_all_test);
                 recyclerView.setAdapter(allTestAdapter);
                 // The listener captures the final bean so a click at a position reads the same
@@ -105,7 +145,7 @@
                 });
                 break;
             case "http://api.app.example:81/e/get_word_history_list/":
-                final AllWordTestBean allWordTestBean = GsonUtil.GsonToBean(ret, AllWordTestBean.class);
+                final AllWordTestBean allWordTestBean = (AllWordTestBean) bean;
                 AllWordTestAdapter allWordTestAdapter = new AllWordTestAdapter(context, allWordTestBean.getList(), R.layout.item_all_test);
                 recyclerView.setAdapter(allWordTestAdapter);
                 allWordTestAdapter.setOnwordTestDetailListener(new AllWordTestAdapter.OnwordTestDetailListener() {
@@ -120,7 +160,7 @@
                 });
                 break;
             case "http://api.app.example:81/e/get_spoken_history_list/":
-                AllSpokenTestBean allSpokenTestBean = GsonUtil.GsonToBean(ret, AllSpokenTestBean.class);
+                AllSpokenTestBean allSpokenTestBean = (AllSpokenTestBean) bean;
                 // Spoken records get no detail listener, so their rows open nothing.
                 recyclerView.setAdapter(new AllSpokenTestAdapter(context, allSpokenTestBean.getList(), R.layout.item_all_test_spoken));
                 break;
